The relative time labels (刚刚, 昨天, today's HH:mm, the 明天 prefix on a share's stop time) and the day and month distances are always measured from the live clock, and some labels read it several times in one call. Rows of one list filled around midnight can therefore disagree, and the behaviour at a day or year change cannot be checked reliably. Let callers pass the moment that counts as now, in milliseconds, as an extra last argument to these same methods. Each label must rest on a single moment. Existing calls must keep compiling and give the labels they give today.

The relative methods all answer a question of the form "how far is this time from now", yet none of them lets anyone say what now is. getBeforeOrAfterDays takes the start of today from System.currentTimeMillis(), getBeforeorAfterMonth and isSameYear each start from a fresh Calendar.getInstance(), and getDisplayTime, getCarlooperDisplayTime and updateStopShareTime read the clock directly. Now is a hidden input, and it is fetched again at each level.

In getDisplayTime this adds up to three readings in one call. The elapsed time comes from the first, the day distance from a second inside getBeforeOrAfterDays, and the choice between MM-dd and yyyy-MM-dd from a third inside isSameYear. getHomeDisplayTime and getChatDisplayTime make two, one for the day and one for the year. I do not want to overstate the harm inside one call: when the clock just ticks forward over midnight, the answer usually matches one side or the other. Still, nothing in the code guarantees that the parts of a label agree, and a clock correction between two readings could separate them.

The more noticeable effect is between calls. The home messages, the chat bubbles and the topic entries each ask for a label item by item. Take a message sent at 23:58, with getHomeDisplayTime called for it at 23:59:59 and again one second later. The first call sees day distance 0 and returns "23:58"; the second sees 1 and returns "昨天". Two rows with the same send time can then sit next to each other with different labels, and the caller has no means of preventing it.

The same hidden input makes the interesting cases hard to test. The rules change at midnight and at New Year, and today a test can only build times relative to the running clock. A check that something ninety minutes old reads "1小时前" holds in the afternoon and fails shortly after midnight, when the day distance is already 1 and the label is "昨天".

What I want is for every relative method to have a form that takes nowMs as its last argument and never looks at the clock. The existing form reads System.currentTimeMillis() once and hands it over. That keeps the signatures that callers use, and the live behaviour follows from the same code as the explicit one, so the two cannot drift apart.

I considered a replaceable static clock instead, which would need fewer signatures. I reject it because it would be mutable state shared by everything in a static utility class, and because it would not help a list that wants one moment for all of its rows without affecting other screens. An argument is local to the call and makes the dependency plain.

nowMs is always milliseconds, while the time argument of the display methods keeps going through toMillis and may be seconds or milliseconds. I leave the reference unconverted on purpose, since its usual source is System.currentTimeMillis() and the name already states the unit. getTrackListDisplayTime keeps taking seconds for its first argument and multiplying by 1000L; only the reference is in milliseconds there, and the comment on its parameters has to say so.

Once the reference has to be passed along, the tail shared by getDisplayTime, getHomeDisplayTime and getChatDisplayTime becomes awkward. All three decide between yesterday, a date in the same year and a date with its year, and the chat version only appends the clock time. Threading nowMs through three copies invites one of them to be missed, so I put that decision into one private helper, getOtherDayLabel, with a flag for the clock time. isSameYear then takes the reference too and loses its own reading.

The helper has to reproduce the present text exactly. For chat, "昨天 " followed by HH:mm becomes "昨天" plus a suffix made of a space and HH:mm, which is the same string. A date formatted with "MM-dd" followed by that suffix equals one formatted with "MM-dd HH:mm", and the same goes for the pattern with the year. Without the flag the suffix is empty, so the other two labels stay bare.

A year boundary shows the rules well. Take a message from 2023-12-29 10:00 and getChatDisplayTime. Called live on 31 December 2023, the present code finds day distance 2 and the same year and gives "12-29 10:00"; from midnight on it gives "2023-12-29 10:00". With the new form, a reference of 2023-12-31 23:59:59 gives "12-29 10:00" however late the call really runs, and a reference of 2024-01-01 00:00:00 gives "2023-12-29 10:00".

updateStopShareTime belongs in the same group, because it adds the duration to one reading and then asks for the day distance against another. With a reference of 23:30 and 3600 seconds the stop is 00:30 the next day, and the result is "明天00:30"; with 22:00 and the same duration it is "23:00". A stop two days ahead also gets the "明天" prefix today. That wording is questionable, but it is a separate decision about displayed text, so I keep it and let the comment go on saying so.

Several edges must stay as they are. A time later than the reference still gives a negative difference and therefore "刚刚" in getDisplayTime and getCarlooperDisplayTime. getHomeDisplayTime still returns an empty string for zero or negative times before looking at the reference. A day distance of -1 is neither today nor yesterday, so it still falls through to a date, or to the formatter in the track list. getCarlooperDisplayTime goes on counting elapsed time only, so 25 hours is "1天前" whatever the calendar says.

For the callers nothing has to move. ModifyAnnualInfoActivity compares getBeforeorAfterMonth with zero and VHForDayReportTrack stores the result of getBeforeOrAfterDays in an int; both keep the one-argument form and its meaning. Adapters that want agreement across rows can take one reading when they start to fill the list and pass it on, which is better done separately, screen by screen.

A test should fix the default time zone and use constant references. I would pin each label on both sides of midnight, the year switch above, a reference earlier than the time, a seconds value and its milliseconds equivalent giving the same text, and month distances across a year, such as February against October of the previous year giving 4. The stop time deserves a case that ends the same day and one that crosses midnight. The forms without a reference need little more than a check that a time equal to the current one reads "刚刚".

@@ -1,9 +1,11 @@
 /*
  * Formats and compares times for display: raw server values pass through toMillis, which treats
  * small numbers as seconds, and day or month distances come from Calendar fields in the device
- * time zone. The relative display methods combine getBeforeOrAfterDays with getDate patterns,
- * while the duration helpers split seconds into hours, minutes and seconds. Formatters are created
- * on each call with a fixed locale, except the shared slashDateFormater.
+ * time zone. The relative display methods combine getBeforeOrAfterDays with getDate patterns. Each
+ * method that depends on the current time has a form taking nowMs, the moment in milliseconds that
+ * counts as now; the form without it reads the clock once and passes that reading on. The duration
+ * helpers split seconds into hours, minutes and seconds. Formatters are created on each call with
+ * a fixed locale, except the shared slashDateFormater.
  */
 package cn.obnotra.iov.app.util;
 
@@ -88,7 +90,17 @@
      * Days from the given day to today: 0 today, 1 yesterday, -1 tomorrow.
      */
     public static int getBeforeOrAfterDays(long timeMs) {
-        long today = startOfDay(System.currentTimeMillis()).getTimeInMillis();
+        return getBeforeOrAfterDays(timeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Days from the given day to the day of nowMs: 0 the same day, 1 the day before, -1 the day
+     * after.
+     *
+     * @param nowMs the moment that counts as now, in milliseconds
+     */
+    public static int getBeforeOrAfterDays(long timeMs, long nowMs) {
+        long today = startOfDay(nowMs).getTimeInMillis();
         long day = startOfDay(timeMs).getTimeInMillis();
         // Both ends are midnights, so the gap is a whole number of days unless a 23- or 25-hour
         // day lies between them; rounding absorbs that, so a 47-hour gap still gives 2.
@@ -99,7 +111,18 @@
      * Months from the given month to this month: 0 this month, 1 last month, -1 next month.
      */
     public static int getBeforeorAfterMonth(long timeMs) {
+        return getBeforeorAfterMonth(timeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Months from the given month to the month of nowMs: 0 the same month, 1 the month before,
+     * -1 the month after.
+     *
+     * @param nowMs the moment that counts as now, in milliseconds
+     */
+    public static int getBeforeorAfterMonth(long timeMs, long nowMs) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timeMs);
         // Calendar.MONTH is zero-based, but only differences are taken: month 2 of this year
@@ -125,8 +148,18 @@
      * 刚刚 / N分钟前 / N小时前 / 昨天 / MM-dd / yyyy-MM-dd
      */
     public static String getDisplayTime(long time) {
+        return getDisplayTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以nowMs为“现在”：刚刚 / N分钟前 / N小时前 / 昨天 / MM-dd / yyyy-MM-dd
+     *
+     * @param time  秒或毫秒
+     * @param nowMs 作为“现在”的时间，毫秒
+     */
+    public static String getDisplayTime(long time, long nowMs) {
         long timeMs = toMillis(time);
-        long diff = System.currentTimeMillis() - timeMs;
+        long diff = nowMs - timeMs;
         // A future time gives a negative diff and also lands in this branch.
         if (diff < MINUTE_MS) {
             return "刚刚";
@@ -135,20 +168,33 @@
             return diff / MINUTE_MS + "分钟前";
         }
         // Past one hour the calendar day decides: today shows whole hours (90 minutes ago gives
-        // 1), yesterday gets the fixed label, and any other day gets a date that includes the year
-        // only when the year differs from now.
-        int days = getBeforeOrAfterDays(timeMs);
-        if (days == 0) {
+        // 1), and any other day gets its day label.
+        if (getBeforeOrAfterDays(timeMs, nowMs) == 0) {
             return diff / HOUR_MS + "小时前";
         }
-        if (days == 1) {
-            return "昨天";
-        }
-        return isSameYear(timeMs) ? getDate(timeMs, "MM-dd") : getDate(timeMs, "yyyy-MM-dd");
-    }
-
-    private static boolean isSameYear(long timeMs) {
+        return getOtherDayLabel(timeMs, nowMs, false);
+    }
+
+    /**
+     * nowMs当天以外的日期：昨天 / MM-dd / yyyy-MM-dd
+     *
+     * @param nowMs     作为“现在”的时间，毫秒
+     * @param withClock 是否在日期后附加 HH:mm
+     */
+    private static String getOtherDayLabel(long timeMs, long nowMs, boolean withClock) {
+        String clock = withClock ? " " + getDate(timeMs, "HH:mm") : "";
+        if (getBeforeOrAfterDays(timeMs, nowMs) == 1) {
+            return "昨天" + clock;
+        }
+        // The date includes the year only when it differs from the year of nowMs. Days after nowMs
+        // also end up here, so tomorrow is shown as a date.
+        String pattern = isSameYear(timeMs, nowMs) ? "MM-dd" : "yyyy-MM-dd";
+        return getDate(timeMs, pattern) + clock;
+    }
+
+    private static boolean isSameYear(long timeMs, long nowMs) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timeMs);
         return now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
@@ -158,43 +204,65 @@
      * 首页列表时间：今天 HH:mm / 昨天 / MM-dd / yyyy-MM-dd
      */
     public static String getHomeDisplayTime(long time) {
+        return getHomeDisplayTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 首页列表时间，以nowMs为“现在”；同一列表的各行传入同一个nowMs，跨零点时显示仍一致
+     *
+     * @param time  秒或毫秒
+     * @param nowMs 作为“现在”的时间，毫秒
+     */
+    public static String getHomeDisplayTime(long time, long nowMs) {
         // Zero or negative times give an empty string instead of a date.
         if (time <= 0) {
             return "";
         }
         long timeMs = toMillis(time);
-        int days = getBeforeOrAfterDays(timeMs);
-        if (days == 0) {
+        if (getBeforeOrAfterDays(timeMs, nowMs) == 0) {
             return getDate(timeMs, "HH:mm");
         }
-        if (days == 1) {
-            return "昨天";
-        }
-        return isSameYear(timeMs) ? getDate(timeMs, "MM-dd") : getDate(timeMs, "yyyy-MM-dd");
+        return getOtherDayLabel(timeMs, nowMs, false);
     }
 
     /**
      * 聊天消息时间：HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm
      */
     public static String getChatDisplayTime(long time) {
+        return getChatDisplayTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 聊天消息时间，以nowMs为“现在”：HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm
+     *
+     * @param time  秒或毫秒
+     * @param nowMs 作为“现在”的时间，毫秒
+     */
+    public static String getChatDisplayTime(long time, long nowMs) {
         long timeMs = toMillis(time);
-        int days = getBeforeOrAfterDays(timeMs);
-        if (days == 0) {
+        if (getBeforeOrAfterDays(timeMs, nowMs) == 0) {
             return getDate(timeMs, "HH:mm");
         }
-        if (days == 1) {
-            return "昨天 " + getDate(timeMs, "HH:mm");
-        }
-        return isSameYear(timeMs) ? getDate(timeMs, "MM-dd HH:mm") : getDate(timeMs, "yyyy-MM-dd HH:mm");
+        return getOtherDayLabel(timeMs, nowMs, true);
     }
 
     /**
      * 车友最后登录：刚刚 / N分钟前 / N小时前 / N天前
      */
     public static String getCarlooperDisplayTime(long time) {
+        return getCarlooperDisplayTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 车友最后登录，以nowMs为“现在”：刚刚 / N分钟前 / N小时前 / N天前
+     *
+     * @param time  秒或毫秒
+     * @param nowMs 作为“现在”的时间，毫秒
+     */
+    public static String getCarlooperDisplayTime(long time, long nowMs) {
         // Counts elapsed time only, not calendar days, so 25 hours ago gives 1 day; a negative
         // diff gives the first label.
-        long diff = System.currentTimeMillis() - toMillis(time);
+        long diff = nowMs - toMillis(time);
         if (diff < MINUTE_MS) {
             return "刚刚";
         }
@@ -213,10 +281,20 @@
      * @param timeSec 秒
      */
     public static String getTrackListDisplayTime(long timeSec, SimpleDateFormat formatter) {
+        return getTrackListDisplayTime(timeSec, formatter, System.currentTimeMillis());
+    }
+
+    /**
+     * 轨迹列表日期，以nowMs为“现在”：今天 / 昨天 / 按formatter格式化
+     *
+     * @param timeSec 秒
+     * @param nowMs   作为“现在”的时间，注意是毫秒
+     */
+    public static String getTrackListDisplayTime(long timeSec, SimpleDateFormat formatter, long nowMs) {
         // Takes seconds directly, without toMillis; a day of -1 (tomorrow) falls through to the
         // formatter.
         long timeMs = timeSec * 1000L;
-        int days = getBeforeOrAfterDays(timeMs);
+        int days = getBeforeOrAfterDays(timeMs, nowMs);
         if (days == 0) {
             return "今天";
         }
@@ -361,11 +439,21 @@
      * 从现在起共享seconds秒后的停止时间：HH:mm，次日前加“明天”
      */
     public static String updateStopShareTime(int seconds) {
-        // Multiplying by 1000L keeps int seconds from overflowing; any stop day other than today,
-        // including two or more days ahead, gets the prefix.
-        long stopMs = System.currentTimeMillis() + seconds * 1000L;
+        return updateStopShareTime(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * 从nowMs起共享seconds秒后的停止时间：HH:mm，停止日不是nowMs当天时前加“明天”
+     *
+     * @param seconds 共享时长，秒
+     * @param nowMs   作为“现在”的时间，毫秒
+     */
+    public static String updateStopShareTime(int seconds, long nowMs) {
+        // Multiplying by 1000L keeps int seconds from overflowing; any stop day other than the day
+        // of nowMs, including two or more days ahead, gets the prefix.
+        long stopMs = nowMs + seconds * 1000L;
         String time = getDate(stopMs, "HH:mm");
-        return getBeforeOrAfterDays(stopMs) == 0 ? time : "明天" + time;
+        return getBeforeOrAfterDays(stopMs, nowMs) == 0 ? time : "明天" + time;
     }
 
     /**
